When the system recreates the 发起整改 screen, for example after a rotation or after the app is cleared from memory while the assignee picker is in front, the user's input is gone. The name and content fall back to the texts the screen was opened with, and the chosen assignee has to be picked again. Please make the half-filled form survive: name and content as last typed, including a field the user emptied on purpose, and the assignee with the shown name. A fresh opening must still start from the prefilled texts with nobody picked.

The form holds three things the user supplies: the text in edtName, the text in edtContent and the assignee, which lives in userID plus the label in txvUser. None of them is stored anywhere beyond the live activity instance. When Android destroys the activity and builds it again, onCreate runs from the top, and both fields are filled with getIntent().getStringExtra for TaskName and TaskContent. The intent is still the launching one, so the user sees the starting texts instead of what they typed.

One might expect the framework to rescue the typed text, since an EditText can save its own content. It does that only for views that have an id, because the saved view state is keyed by id. Both fields here are created in code with new EditText(this), and the lines between creation and root.addView set a hint and a text but no id. So their text is not carried over. The assignee is worse off still: userID is a plain field, and a new instance starts it at 0.

This screen is more exposed than most, because picking the assignee means leaving it. Tapping the row opens TaskUserSelect, and while that is in front the system is free to drop the activity behind it. The user then returns with a valid pick, onActivityResult sets the user, and yet the name and content they wrote beforehand have gone back to the prefill. That is easy to overlook, and the task could be sent with the wrong wording.

Take a concrete case. The screen opens with TaskName "A栋整改", the user changes it to "A栋三层整改" and picks a person whose UserID is 42, then rotates the device and the activity is recreated. Under the present lines the name field shows "A栋整改" again, userID is 0 and the row shows its hint, so by the rule in the header comment the submit button will not send until someone is picked again. With the new lines the name field shows "A栋三层整改", userID is 42 and the row shows that person's name.

The fix is to write the four values in onSaveInstanceState and read them back in onCreate. I considered giving the fields ids and leaving the text to the framework, but that solves only half of the problem: userID is not view state, and a plain TextView does not keep its text by default. I would need the bundle for the assignee anyway, and having one mechanism for all four values is easier to follow than two. Writing a persistent draft to preferences would be too much, since a draft from one inspection could then show up when the next one is opened.

For the two texts I want one small helper that prefers the saved value and otherwise reads the extra. The decision has to rest on whether the key is present, not on whether the text is empty. Suppose TaskContent is "灯具损坏" and the user clears the field. The bundle then holds an empty string, and the recreated field must stay empty. A check for empty text would bring "灯具损坏" back against the user's wish. Under the present lines it does come back.

The assignee is now set from two places, the picker's reply and the restored state, and the id and the label must never drift apart. I therefore put the two assignments into one method, showUser, and call it from both. In onActivityResult the values stay as they are: getIntExtra with the default 0, then the UserName string, in the same order. If nobody was picked before the recreation, the saved id is 0 and the saved label is an empty string, so the hint 请选择执行人 is displayed as on a fresh screen.

Ordering matters when the activity is rebuilt because the user is returning from the picker. Android delivers the result after onCreate, so the restored assignee is put in first and a new RESULT_OK reply then replaces it. If the picker is cancelled, the condition in onActivityResult is not met and the restored person stays. Both outcomes are what the user would expect.

A normal opening is not affected. There savedInstanceState is null, the helper falls through to the intent extras, and the block that restores the assignee is skipped. NeedToDoGXFragment opens the screen with a plain Intent for TaskAdd.class and needs no change, since no extra is added or renamed. The saved keys are private to this class and live only in the instance state bundle, so neither the server nor stored data sees them. The header comment says that name and content start from the intent's extras, which is no longer the whole story, so it needs to mention the saved draft.

One thing I leave alone is a recreation while a request is under way. The restored form will be complete again, so a user could press 提交 a second time, whereas today the lost assignee happens to stand in the way. How the base class treats a running request when its activity is destroyed still has to be checked, and it is probably a matter for that class. I do not want to drop the draft to cover it. Cursor position is not kept either; setText is used just as before.

A test should recreate the activity and pin down four cases. Edited name and content come back as typed. A cleared content field stays empty even though TaskContent was supplied. A picked UserID 42 returns with its label and is accepted on submit, while a recreated form without a pick still shows the hint. Finally, a reply from the picker that arrives after the recreation replaces the restored person and leaves the restored texts alone. A plain launch with extras should also be checked, to show that the prefill still works.

@@ -1,6 +1,7 @@
 /*
  * Collects a task name, content and an assignee, then sends one add-task request built by
- * HX_B_Task.addTask. Name and content start from the launching intent's extras. Tapping the
+ * HX_B_Task.addTask. Name and content start from the launching intent's extras, or from the saved
+ * draft when the system recreates the screen; the picked assignee is kept the same way. Tapping the
  * assignee row starts TaskUserSelect in selection mode, and its RESULT_OK reply sets userID and
  * the shown name. The title bar's submit button sends the request only when the trimmed name is
  * non-empty and a user has been picked. PlanID, ids and PrecinctID are read from the intent only
@@ -30,6 +31,14 @@
      * Request code that onActivityResult uses to tell the assignee reply apart from other results.
      */
     private static final int REQUEST_USER = 1;
+    /**
+     * Keys of the unsent draft in the instance state. The fields have no view ids, so the framework
+     * does not keep their text by itself.
+     */
+    private static final String STATE_NAME = "draftName";
+    private static final String STATE_CONTENT = "draftContent";
+    private static final String STATE_USER_ID = "draftUserID";
+    private static final String STATE_USER_NAME = "draftUserName";
     private EditText edtName;
     private EditText edtContent;
     private TextView txvUser;
@@ -47,15 +56,20 @@
         mTitleBar.setCommonTopbarRightBtnListenerXZ(this::submit);
         edtName = new EditText(this);
         edtName.setHint("任务名称");
-        edtName.setText(getIntent().getStringExtra("TaskName"));
+        edtName.setText(draftOrExtra(savedInstanceState, STATE_NAME, "TaskName"));
         root.addView(edtName);
         edtContent = new EditText(this);
         edtContent.setHint("任务内容");
-        edtContent.setText(getIntent().getStringExtra("TaskContent"));
+        edtContent.setText(draftOrExtra(savedInstanceState, STATE_CONTENT, "TaskContent"));
         root.addView(edtContent);
         txvUser = new TextView(this);
         txvUser.setHint("请选择执行人");
         txvUser.setPadding(20, 30, 20, 30);
+        if (savedInstanceState != null) {
+            // A reply from the picker arrives after onCreate, so a new pick still replaces this one.
+            showUser(savedInstanceState.getInt(STATE_USER_ID, 0),
+                    savedInstanceState.getString(STATE_USER_NAME));
+        }
         // isUserSelect true makes the search page return the tapped person instead of opening
         // them.
         txvUser.setOnClickListener(v -> startActivityForResult(new Intent(this, TaskUserSelect.class)
@@ -69,9 +83,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_USER && resultCode == RESULT_OK) {
             // The default of 0 keeps the submit guard active when the reply carries no UserID.
-            userID = data.getIntExtra("UserID", 0);
-            txvUser.setText(data.getStringExtra("UserName"));
+            showUser(data.getIntExtra("UserID", 0), data.getStringExtra("UserName"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, edtName.getText().toString());
+        outState.putString(STATE_CONTENT, edtContent.getText().toString());
+        outState.putInt(STATE_USER_ID, userID);
+        outState.putString(STATE_USER_NAME, txvUser.getText().toString());
+    }
+
+    /**
+     * Returns the saved draft text if there is one, otherwise the launching intent's extra. A field
+     * the user has emptied counts as a draft and stays empty.
+     */
+    private String draftOrExtra(Bundle savedState, String stateKey, String extraName) {
+        if (savedState != null && savedState.containsKey(stateKey)) {
+            return savedState.getString(stateKey);
+        }
+        return getIntent().getStringExtra(extraName);
+    }
+
+    /**
+     * Sets the assignee's id and the shown name together, so that the two always match.
+     */
+    private void showUser(int id, String name) {
+        userID = id;
+        txvUser.setText(name);
     }
 
     private void submit() {
